When a module can run on several servers, the session picks one at random and ignores where its earlier modules already run. A session can therefore pile its modules onto one host while another that offers the same module sits idle. The pick is also lopsided: with three or more servers, the first and last in the list come up half as often as the others.

Please have a session place each new module on the offering server that holds the fewest of its current modules, with equally loaded servers equally likely. Removed modules must no longer count.

The choice of server is made in `selectServer`, which receives a `Vector` of names and looks at nothing else. It draws `Math.random()`, scales it by `servers.size()-1`, rounds, and returns the element at that index. The session's own table of modules, `ProxyML`, plays no part, so the tenth module is placed with exactly as little knowledge as the first. That is the gap I want to close.

The rounding adds a second distortion, which the comment in the method already admits. With three servers, index 0 covers random values below 0.25, index 1 covers 0.25 to 0.75, and index 2 the rest. The middle server gets half of all requests. Since I need a random choice among equally loaded servers anyway, it makes sense to have that choice be even rather than carry the skew into the new rule.

To compare servers I need to know how many live modules of this session each one holds. `ProxyML` maps a module id to a `ModuleRepresentation`, which is built with the server name but belongs to another class. What it hands back as a host name may not be the same text as the entry in the server list, and I would have to check that before comparing the two. Keeping the name that `addModuleToTable` receives, in a small table of its own keyed by module id, avoids that dependency. I call it `moduleServers`.

The obvious alternative is a plain counter per server, raised on adding and lowered on removal. I decide against it because it drifts. If a module is registered again under an id that is already in the table, `ProxyML.put` replaces the entry, while a counter would go up a second time. Removing an id that is not there would push it down wrongly. A table keyed by id follows the same replace and remove semantics as `ProxyML`, so neither case needs special treatment.

There is one more way to drift: the session hands out `ProxyML` itself, and its comment calls it the live table. A caller could take an entry out directly, without going through `removeModuleWithID`. For that reason the count walks the keys of `ProxyML` and only looks up the server name in `moduleServers`. An id that has left the module table is then not counted, even if its name lingers in the second table. Removal and disposal still clean up `moduleServers`, so that it does not grow over a long session.

Take servers a, b and c, where the session already has two modules on a, one on b and none on c. Under the present lines a random value of 0.1 gives 0.2, rounds to 0 and returns a, the busiest of the three; 0.5 gives index 1 and returns b. Under the new lines the lowest load is 0, only c qualifies, and c is returned whatever the random value is. Once c holds one module, b and c are level at one each and either may be chosen, while a stays out until the others catch up.

With an empty session all three servers are level at zero, so all of them are candidates and the index is the random value times three, cut down to a whole number. A value of 0.3 gives 0.9 and so index 0, where the present rounding turns 0.6 into index 1. Each server now owns a third of the range. As `Math.random()` is always below 1.0, the index never reaches the size of the candidate list. A list with a single server gives that server before and after.

An empty vector makes the present code compute index 0 or -1, and `elementAt` throws. In the new code no candidate is collected, the index is 0, and `elementAt(0)` on an empty `Vector` throws as well, with the same `ArrayIndexOutOfBoundsException` type. I keep that and restate it in the comment, because inventing a return value for a list without servers is a separate decision. If a server is named twice in the list it is collected twice and is proportionally more likely in a tie, which seems a fair reading of such a list.

`addModuleToTable` could be handed a null server name, and `Hashtable` does not accept null values. Today the method itself puts only the representation into the table, so a direct put of the name could introduce a failure that this code does not have. I therefore store the name only when there is one, and otherwise drop any older name for the same id. Such a module simply counts for no server.

On locking, the put into `ProxyML` already happens under that table's monitor, so I record the server inside the same block. Counting, removing and disposing take the same monitor, which keeps the two tables in step for anyone who counts. `selectServer` holds the session and then takes the table; the block in `addModuleToTable` takes the table and only calls into the two hashtables, so I see no lock order that could turn around there.

Two limits remain. A module counts only once it has been added, so two requests that choose a server at nearly the same moment see the same loads and may land on the same host. Reserving a slot at selection time would fix that but would leak whenever the module is never added. Also, the load is per session: the session manager creates a `WFlowSession` from a module list and a host name and looks sessions up by user id, so one user's modules do not influence another's placement. It still has to be checked that the name passed to `addModuleToTable` is the one that was selected; if it were spelled differently, the module would go uncounted and the choice would fall back towards an even random pick.

A test should add modules on a and b, and then expect c from `selectServer` on every one of many calls. It should remove the module on a, add one on c, and expect a. It should register the same id twice and see one module counted, take an entry straight out of the live table and see it ignored, and after `disposeModuleTable` find all servers possible again. The empty vector should still throw.

@@ -10,6 +10,8 @@
 
 public class WFlowSession implements WebFlowDebugFlags{
     Hashtable ProxyML;           // the module list associated with this session
+    Hashtable moduleServers;     // module id -> name of the server the module was placed on.
+                                 // Changed together with ProxyML, under the lock of ProxyML
     
     ServerSocket listener;
     String hostName;
@@ -28,6 +30,7 @@
 	moduleList = new ModuleSourceList();
 	moduleList.parse(moduleUrl, hostname);
 	ProxyML = new Hashtable();
+	moduleServers = new Hashtable();
 
 	viewerList = new ViewerList();
 	diag = new Diagnostic("sm.diag");
@@ -57,13 +60,45 @@
 
     public synchronized String selectServer(Vector servers){
 	
-	// pick a random server from the list
-	double randPos = Math.random();
-	// Math.round over size()-1 gives the first and last index half the weight of the others; for 3
-	// servers, index 0 covers r below 0.25, index 1 covers 0.25 to 0.75, and index 2 the rest. An
-	// empty vector gives index -1, and elementAt then throws.
-	int serverIndex = (int) Math.round(randPos*(servers.size()-1));
-	return (String)servers.elementAt(serverIndex);
+	// collect the servers that hold the fewest modules of this session
+	Hashtable moduleCounts = countModulesPerServer();
+	Vector leastLoaded = new Vector();
+	int lowest = Integer.MAX_VALUE;
+	for (int i = 0; i < servers.size(); i++){
+	    Object server = servers.elementAt(i);
+	    Integer count = (Integer)moduleCounts.get(server);
+	    int load = (count == null) ? 0 : count.intValue();
+	    if (load < lowest){
+		lowest = load;
+		leastLoaded.removeAllElements();
+	    }
+	    if (load == lowest){
+		leastLoaded.addElement(server);
+	    }
+	}
+	// pick one of them at random, each with the same weight. An empty vector of servers leaves
+	// no candidate, and elementAt then throws.
+	int serverIndex = (int) (Math.random()*leastLoaded.size());
+	return (String)leastLoaded.elementAt(serverIndex);
+    }
+
+    /**
+     * Counts the modules of this session by server name. Servers without a module have no entry.
+     * Goes by the ids in ProxyML, so a module taken directly out of the live table is not counted.
+     */
+    private Hashtable countModulesPerServer(){
+	Hashtable counts = new Hashtable();
+	synchronized(ProxyML){
+	    Enumeration ids = ProxyML.keys();
+	    while (ids.hasMoreElements()){
+		Object server = moduleServers.get(ids.nextElement());
+		if (server != null){
+		    Integer count = (Integer)counts.get(server);
+		    counts.put(server, new Integer(count == null ? 1 : count.intValue()+1));
+		}
+	    }
+	}
+	return counts;
     }
     public synchronized String getServerNameFor(String moduleName){
 	String serverName = null;
@@ -83,7 +118,8 @@
     Adds a new module to the module table.
 
     1. Collects the port ids of the module.
-    2. Stores a module representation under the module id.
+    2. Stores a module representation under the module id, and
+       remembers the server so that selectServer can count it.
     3. If the module has HTML, builds an applet tag that loads it
        and registers that tag as a viewer.
     4. It returns 3 values:
@@ -134,6 +170,12 @@
 	// lock the module table
 	synchronized(ProxyML){
 	    ProxyML.put(moduleID, Representation);
+	    // a module without a server name counts for no server
+	    if (serverName != null){
+		moduleServers.put(moduleID, serverName);
+	    } else {
+		moduleServers.remove(moduleID);
+	    }
 	}// done with table -- unlock it
 	
 	
@@ -168,7 +210,10 @@
     public synchronized Object removeModuleWithID(ID moduleID){
 	// from the table remove the moduleID entry
 	//return back to caller
-	return ProxyML.remove(moduleID);
+	synchronized(ProxyML){
+	    moduleServers.remove(moduleID);
+	    return ProxyML.remove(moduleID);
+	}
     }
     /**
      * Returns the live table, so callers that iterate it race with addModuleToTable unless they
@@ -178,7 +223,10 @@
 	return ProxyML;
     }
     public synchronized void disposeModuleTable(){
-	ProxyML.clear();
+	synchronized(ProxyML){
+	    ProxyML.clear();
+	    moduleServers.clear();
+	}
     }
     /**
      ends the session: every module of the table is destroyed by its module manager
